The socket client test has one listener that receives one list, so it cannot tell delivery to the right subscriber from delivery to everybody, nor a lasting subscription from one that goes quiet after its first pack. Please extend it to cover two listeners subscribed at the same time to different services. Each should get exactly the lists the server sends to its own subscriber id and nothing meant for the other, and a subscriber should still receive a second list after its first. The existing check on the first list must stay.

The present test subscribes a single listener for sendList on NamesWS, waits for the server to register it, sends the list "first", "second" through the proxy for the returned id, and compares the first element polled from the queue with that list. That proves a pack can get from server to client. It says very little about addressing, although addressing is the whole reason subscribe returns an id and the server proxy takes one.

The gap comes from there being only one possible recipient. Suppose the server ignored the id and pushed each pack to every open subscription. With the present lines the queue receives "first", "second" and the assertion holds, exactly as it does when routing is correct. The same goes for a client that hands every incoming pack to whichever listener it finds: with one listener, that is always the right one. A second recipient has to be live at the same moment before either fault can show.

The other blind spot is time. The queue is polled once and the test ends, so a subscription that delivers its first pack and then falls silent passes too, and so does one that delivers the same pack twice. Both matter for something called a subscription, and both can be checked on the connection that is already open, without another server start.

I want the second listener to belong to a different service with its own method, not to be a second NamesWS subscriber. The reason is the wait after subscribing. The server registers a subscription just after answering it, and the test waits until the subscriber list for the given service and method is no longer empty. For a second NamesWS subscriber that list would already hold the first one, the loop would end at once, and the send could run ahead of the registration. With a separate service and method the same emptiness check is meaningful for each subscription, and I need to assume nothing else about what the list offers.

Setting up the options, subscribing and waiting are now needed twice, so they belong in one private helper that takes the listener, the service name and the method name and returns the id. It builds fresh options and a fresh context on every call. Reusing one options object and changing its service name between the two calls would be shorter, but if the client keeps a reference to it, which I would have to check, the first subscription would change underneath the test. The user name "admin", the settings name "vms-ws" and the limit of fifty waits of 100 milliseconds all stay as they are.

I keep everything in one test method instead of splitting it into several. Separate methods would each start and stop a server on a new port, and the factories are used through static calls, so they probably hold state that might carry over from one method to the next. Whether reconnecting after a shutdown works is a fair question, but it is a different one, and a failure there would blur what this test is meant to say. One method with both subscribers live keeps the cause of a failure easy to read.

The sequence is strictly in turn: "first", "second" goes to the names subscriber and is awaited, then "third" goes to the places subscriber and is awaited, then "fourth" goes to the names subscriber again. Take the fault where every pack goes to everybody. The first assertion still passes, but the places queue then has "first", "second" at its head, so the poll that expects "third" fails. If only the pack with "third" leaks to the names listener, the next poll on that queue yields "third" where "fourth" is expected. If the names subscription goes quiet after one pack, that same poll returns null after ten seconds and the assertion fails. Waiting for each pack before sending the next also means the test does not demand an order for sends that overlap, which I have no basis to promise.

What is left is the last pack leaking to the places listener, or the last pack sent to either listener arriving twice. No later comparison would meet it, so both queues are polled once more at the end and must give null. An immediate look could miss a stray pack still on its way, so each of these polls waits one second. A correct run therefore takes about two seconds longer, which I accept for a test that already starts a real server. A pack that strays in later than that would still escape, and I see no way to rule it out completely with a bounded wait.

The comment at the top of the file describes one listener and one call, so it has to describe both subscribers and the check that nothing crosses over. The method name should say the same, since it is what appears when the test fails. The original comparison of "first", "second" stays word for word and still comes first, so a total loss of delivery fails at the same check as it does today.

@@ -1,13 +1,16 @@
 /*
  * Starts a WebSocket server on a free port, points the client settings at it through a temporary
- * properties file, and subscribes a listener for NamesWS.sendList. It then has the server call
- * sendList for that subscriber and waits for the list on the client side. The system property is
+ * properties file, and subscribes one listener for NamesWS.sendList and one for
+ * PlacesWS.sendPlaces. It then has the server call these methods for one subscriber at a time and
+ * waits for each list on the client side. In the end neither listener may have got a list that was
+ * sent to the other, or any list twice. The system property is
  * cleared and SysProperties reloaded in finally, so later tests see the default settings again,
  * and all connections and the server are closed.
  */
 package ru.branerix.websocket.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -40,8 +43,32 @@
 		void sendList(List<String> names);
 	}
 
+	@WebsocketService(name = "PlacesWS")
+	public interface PlacesSocket {
+		void sendPlaces(List<String> places);
+	}
+
+	/**
+	 * Subscribes the listener for one service method and waits until the server has a subscriber for
+	 * it. The returned id names this subscriber on the server.
+	 */
+	private static String subscribe(Object listener, String serviceName, String methodName) throws Exception {
+		SubscribingOptions<Object> options = new SubscribingOptions<>();
+		InvocationContext context = new InvocationContext();
+		context.setUserName("admin");
+		options.setContext(context);
+		options.setServiceName(serviceName);
+		options.setMethodName(methodName);
+		String sid = SocketClientFactory.subscribe(listener, options, "vms-ws");
+
+		// the server registers the subscription just after answering it
+		for (int i = 0; i < 50 && SocketEndpoint.getSubscriberList(serviceName, methodName).isEmpty(); i++)
+			Thread.sleep(100);
+		return sid;
+	}
+
 	@Test
-	public void subscriberReceivesDataPack() throws Exception {
+	public void subscribersReceiveOnlyTheirOwnDataPacks() throws Exception {
 		int port;
 		// Binding port 0 makes the system pick a free port; the socket is closed again before the
 		// server binds to that port.
@@ -61,23 +88,25 @@
 		SysProperties.reloadProperties();
 		try {
 			BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
-			SubscribingOptions<Object> options = new SubscribingOptions<>();
-			InvocationContext context = new InvocationContext();
-			context.setUserName("admin");
-			options.setContext(context);
-			options.setServiceName("NamesWS");
-			options.setMethodName("sendList");
-			// The queue's add method serves as the NamesSocket implementation, so each list
-			// received is queued; the returned id names this subscriber on the server.
-			String sid = SocketClientFactory.subscribe((NamesSocket) received::add, options, "vms-ws");
+			BlockingQueue<List<String>> receivedPlaces = new LinkedBlockingQueue<>();
+			// The add method of each queue serves as the listener, so each list received is queued.
+			String sid = subscribe((NamesSocket) received::add, "NamesWS", "sendList");
+			String placesSid = subscribe((PlacesSocket) receivedPlaces::add, "PlacesWS", "sendPlaces");
 
-			// the server registers the subscription just after answering it
-			for (int i = 0; i < 50 && SocketEndpoint.getSubscriberList("NamesWS", "sendList").isEmpty(); i++)
-				Thread.sleep(100);
 			// Proxy for the subscriber with this id; calling it sends the list over the socket.
 			SocketServerFactory.get(NamesSocket.class, sid).sendList(Arrays.asList("first", "second"));
 			// poll returns null if nothing arrives within ten seconds, which fails the assertion.
 			assertEquals(Arrays.asList("first", "second"), received.poll(10, TimeUnit.SECONDS));
+
+			SocketServerFactory.get(PlacesSocket.class, placesSid).sendPlaces(Arrays.asList("third"));
+			assertEquals(Arrays.asList("third"), receivedPlaces.poll(10, TimeUnit.SECONDS));
+			// The first subscription is still served after its first list.
+			SocketServerFactory.get(NamesSocket.class, sid).sendList(Arrays.asList("fourth"));
+			assertEquals(Arrays.asList("fourth"), received.poll(10, TimeUnit.SECONDS));
+
+			// Nothing may be left over: no list of the other subscriber and no repeated one.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+			assertNull(receivedPlaces.poll(1, TimeUnit.SECONDS));
 		} finally {
 			SocketEndpoint.closeAllConnections();
 			server.stop();
